The trending news settings screen drifts out of step with the blacklist whenever a blacklist update arrives after the screen is already populated. The blocked list only ever grows, so a name that leaves the blacklist stays listed as blocked. A name that joins the blacklist stays listed as unblocked. The intent extra is also re-read on every update, which can put names back into the unblocked list. As a result a source can appear in both lists at once. Both lists should always match the current blacklist, including on return to the screen. Any user changes should be kept.

Today loadAndSetupViews does two jobs in one pass, and it runs once from onStart and again from onBlacklistUpdated on every update. The first job is loading data. Unless mHadSavedInstanceState is set, it parses the NEWS_PROVIDERS_EXTRA JSON array and adds every name that is not in the blacklist to mUnblockedSources. Then it calls addAll on mBlockedSources with the blacklist. The second job is building the screen. It creates two new TrendingNewsSourcesAdapter instances, sets layout managers, adds dividers when none exist, attaches the unblock-all click listener and refills mBlockedSourcesSectionComponents. The comments in the method admit that it has to survive repeat calls, and the view side mostly does. The data side does not.

The weakness is that both sets are only ever added to. The comment above the addAll says so directly: the blocked set is never cleared, and repeat calls rely on the TreeSet to drop duplicates. That handles a blacklist that stays the same or grows. It does nothing when the blacklist shrinks, and nothing touches mUnblockedSources when the blacklist grows. The unblocked side also re-reads the extra on every call when there was no saved state. Names the user moved around in the meantime are measured against the original list again.

Here is an example. The extra is ["a","b","c"] and the first blacklist is {b}. The first load gives unblocked {a, c} and blocked {b}, which is correct. Then an update comes from the shared manager (every instance uses the same LazyHolder singleton), and the blacklist is now {c}. The present code parses the extra again minus {c}, which adds a and b, so unblocked becomes {a, b, c}. The addAll makes blocked {b, c}. Both b and c now show in both lists, and the blocked section stays visible for b, which is no longer blocked.

I want the blacklist to be the single source of truth for the blocked set on every pass. I also want the unblocked set to keep everything else it already holds. The rule I plan to use has three steps. Any name currently in mBlockedSources that is no longer on the blacklist moves into mUnblockedSources. Every blacklisted name is removed from mUnblockedSources. Then mBlockedSources is cleared and refilled from the blacklist. For the example, blocked {b} loses b to the unblocked side, c is removed from unblocked, and the result is unblocked {a, b} and blocked {c}. Nothing is lost, nothing is doubled, and b lands where the user would expect it.

I considered rebuilding the unblocked set from scratch each time as the extra minus the blacklist. The code suggests that approach, but it fails in two ways. After recreation there is no extra to use, because the unblocked set comes back from the bundle under RECEIVED_NEWS_PROVIDERS_BUNDLE_KEY and that key stores the unblocked names only. It also throws away names the unblock dialog moved in from the blacklist that were never part of the extra. I could store the full received list in the bundle as well, but that changes what is saved across recreation. The rule based on the current blocked set avoids needing that list.

For the same reason the extra should be read only on the first load. After that, mUnblockedSources is the live state and reconciliation keeps it correct. The bundle path already behaves this way through mHadSavedInstanceState, so the extra parsing becomes its own method that runs once. It keeps its existing mHadSavedInstanceState guard and its existing JSONException and NullPointerException handling. The field's comment needs a small fix so it says the skip applies to the first load.

The view building also becomes a separate method that runs only once. The adapters already hold the same TreeSet instances as the activity. The comment on the blocked adapter says as much, and the unblock dialog and the source button listener rely on it through onSourceListsChanged. So replacing adapters on every update is unnecessary, and notifyDataSetChanged is enough. I use mUnblockedSourcesAdapter being null as the "first load" signal, because only the one-time setup assigns it. A stop and start of the same instance keeps the views and only reconciles. A recreated instance starts with a null adapter and builds everything again.

After this, loadAndSetupViews is a short coordinator. On the first call it loads the received sources and builds the views. Every call then reconciles against the blacklist, notifies both adapters, calls showOrHideViewsBasedOnSourceLists, and reports mMetrics.onSourcesLoaded with the two sets. The metrics call keeps its current timing, once per load or update, so whatever it records does not change in frequency. The name and visibility of loadAndSetupViews stay the same because onStart and onBlacklistUpdated call it, and other code may too.

Reconciliation should not set mSourceListsChanged. That flag means the user changed something and drives RESULT_OK in finish. An update the screen only receives is not a user edit, so I notify the adapters directly and do not go through onSourceListsChanged. This matches the present behaviour, where loading never sets the flag.

Several comments describe repeated setup and have to follow the new structure. The one above the divider guard says the adapters are replaced on every call, which will no longer be true. The guard itself can stay, because it is harmless and still protects against stacking dividers. The one before clearing mBlockedSourcesSectionComponents gives repeated setup as the reason. The clear can stay, with a comment that says it keeps the section free of stale views. The method's own doc comment gets the second example, and onBlacklistUpdated gets a line saying that updates after the first only reconcile.

Now the edge cases. On the very first pass mBlockedSources is empty, so nothing moves to the unblocked side, and the result matches today's for the extra and blacklist example: {a, c} and {b}. After recreation the bundle may hold a name that has since been blacklisted, and that name is now dropped from the unblocked list instead of showing in both. If the unblock dialog empties the blacklist and the blocked set and an update follows, reconciliation finds nothing to move and leaves the unblocked set unchanged. A blacklisted name that never appeared in the extra is shown as blocked, as today. If it later leaves the blacklist, it moves to the unblocked list, which is consistent with the unblock dialog adding every blacklisted name to unblocked. The sets use raw types like the rest of the activity, so moving elements through an Iterator over Object matches the existing style.

One ordering detail matters. showOrHideViewsBasedOnSourceLists reads mEmptyUnblockedSourcesMessageView and the section components list, and both are filled by the one-time setup. The coordinator therefore runs setup before reconciling and before the visibility pass. The view setup itself no longer ends with the visibility and metrics calls, so they are not duplicated on the first load. onSourceListsChanged would still fail if called before the first load, exactly as it does now, and nothing on this screen can call it that early.

A test should cover a few cases. First, with extra ["a","b","c"] and blacklist {b}, the first load gives {a, c} and {b}. Second, updating the blacklist to {c} and sending onBlacklistUpdated gives {a, b} and {c} without setting the changed result. Third, after the first load the adapters are the same instances as before. Fourth, a bundle holding a now-blacklisted name leaves that name only in the blocked set. Fifth, an empty blacklist hides the blocked section while the unblocked list keeps its names.

@@ -42,7 +42,7 @@
 public class TrendingNewsSettingsActivity extends SettingsActivity implements TrendingNewsBlacklistManager$BlacklistObserver {
 
     /**
-     * When true, loadAndSetupViews skips the intent extra, because the unblocked set already came
+     * When true, the first load skips the intent extra, because the unblocked set already came
      * back from the bundle.
      */
     public boolean mHadSavedInstanceState;
@@ -95,11 +95,29 @@
     }
 
     /**
-     * Runs from onStart and again on each blacklist update, so everything here must hold up when
-     * repeated. For an extra of ["a","b","c"] and a blacklist of {"b"}, the unblocked set becomes
-     * {a, c} and the blocked set {b}.
+     * Runs from onStart and again on each blacklist update. The received sources and the views are
+     * set up only on the first call; every call then brings both sets in line with the blacklist.
+     * For an extra of ["a","b","c"] and a blacklist of {"b"}, the unblocked set becomes {a, c} and
+     * the blocked set {b}. If the blacklist later becomes {"c"}, the sets become {a, b} and {c}.
      */
     public final void loadAndSetupViews() {
+        // Only the one-time setup creates the adapters, so a missing adapter marks the first load.
+        if (this.mUnblockedSourcesAdapter == null) {
+            loadReceivedSources();
+            setupViews();
+        }
+        reconcileSourcesWithBlacklist();
+        this.mUnblockedSourcesAdapter.notifyDataSetChanged();
+        this.mBlockedSourcesAdapter.notifyDataSetChanged();
+        showOrHideViewsBasedOnSourceLists();
+        this.mMetrics.onSourcesLoaded(this.mUnblockedSources, this.mBlockedSources);
+    }
+
+    /**
+     * Fills the unblocked set from the intent extra, leaving out blacklisted names. Skipped when the
+     * unblocked set already came back from the bundle.
+     */
+    private void loadReceivedSources() {
         if (!this.mHadSavedInstanceState) {
             HashSet blacklist = this.mTrendingNewsBlacklistManager.getBlacklist();
             try {
@@ -115,18 +133,41 @@
                 Log.e("cr_TNwsSettingActivity", "Couldn't parse received sources from intent extra");
             }
         }
-        HashSet blacklist2 = this.mTrendingNewsBlacklistManager.getBlacklist();
+    }
+
+    /**
+     * Makes the blocked set match the blacklist exactly. Names shown as blocked that have left the
+     * blacklist move to the unblocked set, and blacklisted names leave the unblocked set, so no
+     * name is ever listed twice. This does not mark the lists as changed by the user.
+     */
+    private void reconcileSourcesWithBlacklist() {
+        HashSet blacklist = this.mTrendingNewsBlacklistManager.getBlacklist();
         TreeSet blockedSources = this.mBlockedSources;
-        // The blocked set is never cleared here. Repeat calls add the blacklist again, and the set
-        // drops the duplicates.
-        blockedSources.addAll(blacklist2);
+        TreeSet unblockedSources = this.mUnblockedSources;
+        Iterator it = blockedSources.iterator();
+        while (it.hasNext()) {
+            Object source = it.next();
+            if (!blacklist.contains(source)) {
+                unblockedSources.add(source);
+            }
+        }
+        unblockedSources.removeAll(blacklist);
+        blockedSources.clear();
+        blockedSources.addAll(blacklist);
+    }
+
+    /**
+     * Creates the adapters and wires up both lists and the unblock-all button. Runs once per
+     * instance: the adapters share the two sets, so later changes only need a notification.
+     */
+    private void setupViews() {
+        TreeSet blockedSources = this.mBlockedSources;
         this.mUnblockedSourcesAdapter = new TrendingNewsSourcesAdapter(this.mUnblockedSources, getString(R.string.trending_news_block_source), R.string.recommended_source_block_label, new SourceClickListener(this, 0));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.unblocked_sources_list);
         recyclerView.setAdapter(this.mUnblockedSourcesAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-        // Adapters are replaced on every call, but a divider is added only when none exists, so
-        // repeated setup doesn't stack dividers.
+        // A divider is added only when none exists, so the list never stacks dividers.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new VerticalListItemDecorator(this));
         }
@@ -149,17 +190,17 @@
             }
         });
         ArrayList sectionComponents = this.mBlockedSourcesSectionComponents;
-        // The list is cleared first because setup can run more than once.
+        // The list is cleared first so the section never holds stale views.
         sectionComponents.clear();
         sectionComponents.add(findViewById(R.id.blocked_sources_header));
         sectionComponents.add(recyclerView2);
         sectionComponents.add(button);
-        showOrHideViewsBasedOnSourceLists();
-        this.mMetrics.onSourcesLoaded(this.mUnblockedSources, blockedSources);
     }
 
     @Override
     public final void onBlacklistUpdated() {
+        // After the first load the views already exist, so an update only reconciles both lists
+        // with the new blacklist.
         loadAndSetupViews();
     }
 
